When reading or writing a list entry's Value element fails partway, the entry stays behind on the JiBX context's object stack. Code that handles the failure and keeps using the same context then finds the wrong object on top. The stack should be back to its earlier state after a failed read or write, as it is after a successful one, with the original exception still reaching the caller.

Both binding methods follow the same pattern: push this entry on the context's object stack, handle the Value element, pop the entry again. The pop is an ordinary last statement, so it only happens when everything before it returns normally. The comment on the unmarshal side promises that the stack stays balanced for the enclosing element, and that promise holds only on the success path.

There are several ways to leave early. On the reading side, parseElementText can throw a JiBXException, for instance when the next element is not Value, and setListValue can throw if it rejects what it is given. On the writing side, element can throw when the output fails, and getListValue().toString() can throw before element is even entered, either because the value is null or because its own toString fails. The JiBX access class calls both methods with a context that the surrounding binding is probably using too, so a leftover entry affects more than this one object: the enclosing level sees a list entry where it expects its own object.

Take a context whose stack holds two objects. With a Value element containing red, the push makes it three, red goes to setListValue, and the pop brings it back to two; that is the same before and after. If the element is called Valu instead, parseElementText throws and the present code leaves three objects with this entry on top. With the pop in a finally block the same exception leaves the method, but the stack is back at two. Writing behaves alike: a value whose toString throws leaves three objects today and two afterwards.

I considered reading the text before the push, or building the output string before it, which would shrink the window. But that changes what is on the stack while the element is parsed, and on the writing side it still does nothing for a failure inside element. Catching, popping and rethrowing would need separate handling for checked and unchecked exceptions. A finally block covers every exit with one pop. The push belongs before the try, because if the push itself fails there is nothing of ours to remove. A pop that threw inside finally would hide the first exception, but since our push has just succeeded and nothing in between pops, I do not expect that to happen.

The element name, the text written and the exceptions passed on all stay as they are. A caller that abandons the context after an error, or resets it before the next document, probably never notices the leak; the gain is for code that recovers and carries on. Tests should record the stack depth and top object, then check both after a good read, a read with the wrong element name, a good write, and a write whose value throws from toString. The failing cases should also assert that the original exception arrives unchanged. The unmarshal comment needs to say that the balance now covers failures, and the marshal method deserves the same explanation.

@@ -113,12 +113,16 @@
 
     /**
      * Pushes this object on the context stack while reading the Value element's text, then pops it
-     * so the stack stays balanced for the enclosing element.
+     * so the stack stays balanced for the enclosing element, even when the read fails.
      */
     public final void JiBX_static_content_packages_binding_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        setListValue(ctx.parseElementText(null, "Value"));
-        ctx.popObject();
+        try {
+            setListValue(ctx.parseElementText(null, "Value"));
+        }
+        finally {
+            ctx.popObject();
+        }
     }
 
     /**
@@ -129,12 +133,20 @@
         ctx.getUnmarshaller(19).unmarshal(this, ctx);
     }
 
+    /**
+     * Keeps this object on the context stack only while the Value element is written; it is popped
+     * again even when the write fails, so the enclosing element finds its own object on top.
+     */
     public final void JiBX_static_content_packages_binding_marshal_2_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        // Writes the value as text via toString, so a typed value round-trips as a string until
-        // CmdbListImpl.addByJibx converts it.
-        ctx.element(0, "Value", getListValue().toString());
-        ctx.popObject();
+        try {
+            // Writes the value as text via toString, so a typed value round-trips as a string until
+            // CmdbListImpl.addByJibx converts it.
+            ctx.element(0, "Value", getListValue().toString());
+        }
+        finally {
+            ctx.popObject();
+        }
     }
 
     /**
